The pan detector only reports one translation, and what it means depends on the listener: if onMove returns false, as the adapter does by default, it is measured from the finger-down event and grows over the gesture; if onMove returns true, it is a per-event step. Once a finger is added and onMove keeps returning false, the translation stays at zero for as long as that finger count holds. Listeners need the step since the previous move, the total pan since finger down and the current focus point. These must stay correct across finger count changes, whatever onMove returns, and the existing translation must keep its current meaning.

Today the detector has one output, moveVector, and getTranslation returns it. It is built in saveEventState as the difference between the center of the current event and the center of startEvent. The detector only moves startEvent forward inside onContinueEvent, and only when listener.onMove returns true. So the meaning of the number depends on the listener's return value. The adapter's onMove returns false, so with the default the translation is the distance from the finger-down event and keeps growing. A listener that returns true gets a step since the last accepted move instead.

A second problem sits in the same method. When previousEvent (which is startEvent) has a different pointer count from the current event, moveVector becomes the shared zeroVector. That stops the average from jumping when a finger lands. But if onMove keeps returning false, startEvent keeps its old pointer count. The comparison then fails on every later move, and the translation stays zero until the finger count goes back. A listener using the default loses all pan information for the rest of a two-finger drag.

I do not want to change what getTranslation returns. MapGestureController reads getTranslation inside its own onMove, and its behaviour is tuned to whatever that value means today. Changing how startEvent advances would also change that caller. So the fix is to add measurements alongside the existing one. They are built from the detector's own record of the latest move, not from startEvent. The existing field, the zeroVector rule and the onMove return contract all stay as they are.

The core of the work is a private tracking step, run for every event the detector sees. It computes the center with the existing getCenter. If there is a recorded last center with the same pointer count, it sets a step vector to the difference. Otherwise the step is a fresh zero vector. It adds the step to a running total with PointF.offset, then records the new center and pointer count as the last ones. Because the record always follows the newest event, a change in finger count costs exactly one zero step. The next move is measured against the new center, so nothing gets stuck.

I call this step from three places. On ACTION_DOWN in onStartEvent it runs right after reset and saveEventState. That anchors the record at the first finger with a zero step and a zero total. On ACTION_MOVE in onStartEvent it runs after countAndCheckThreshold and before onMoveBegin is asked, so the listener can already read the pan so far when deciding whether to begin. On ACTION_MOVE in onContinueEvent it runs right after saveEventState and before the pressure check, so the values are fresh when onMove is called. GestureTracker probably sends each move to exactly one of the two handlers, depending on isTracking, so each move is counted once.

I considered putting the tracking inside saveEventState, next to the code that builds moveVector. That would couple it to wherever saveEventState gets called, and GestureTracker may call it at other points. It would also leave the pre-begin moves in onStartEvent untracked, because that branch does not call saveEventState. A separate call at each event site keeps the accounting explicit.

I also considered fixing the stuck-zero case directly by refreshing startEvent whenever the pointer count differs. That would silently change what getTranslation yields for the existing caller, which the task rules out. It would also interfere with startEvent handling that GestureTracker probably owns. The new step and total give a correct answer without touching that path.

The tracking runs on every move in onContinueEvent, even one where the pressure check skips onMove. The total is a geometric measure of how far the fingers' center travelled, so it includes that movement. The listener will see it at the next onMove or at onMoveEnd. ACTION_UP and ACTION_CANCEL are not tracked. The listener gets the last move's values in onMoveEnd, and reset runs only after that call.

reset now clears the record to null and the pointer count to zero, and sets the step and the total each to a fresh object. That happens on the next finger down and after onMoveEnd, so the listener can still read the final total inside onMoveEnd. reset only assigns fields and never reads them. So even if GestureTracker's constructor calls reset before this class's field initializers run, nothing can throw. The initializers then set the same empty values again.

The public side is four accessors. getStepTranslation returns the movement since the previous move. getTotalTranslation returns the summed pan since the first finger went down. getFocusX and getFocusY return the latest center, or zero before any event. The two vector getters return copies. The total is changed in place by offset, so handing out the field itself would let a caller change the running sum, much like the shared zeroVector warning in the file. I also add a getTranslation javadoc to explain how it differs, and add a paragraph to the header comment so the class description stays true.

Take one finger that goes down at (100,200) and moves to (104,198), (108,196) and (112,194). The third move reaches minSampleCount and onMoveBegin is asked. The adapter says yes, and the next move goes to (120,190). Today getTranslation gives (20,-10) there under the default onMove, because it is measured from the down event. After the change getTranslation still gives (20,-10). The step is (8,-4) and the total is (20,-10), the sum of (4,-2), (4,-2), (4,-2) and (8,-4).

Now a second finger joins and the next move has fingers at (125,188) and (225,188), a center of (175,188). Today getTranslation is zero, because startEvent still has one pointer. With onMove returning false it stays zero on the following move too, with fingers at (130,186) and (230,186). With the new lines the step is zero on the first two-finger move and the total stays (20,-10). On the following move the step is (5,-2) against the center (175,188), and the total becomes (25,-12). getTranslation is still zero on both moves, exactly as before.

The edge cases are few. getCenter divides by the pointer count, which is never zero for a delivered MotionEvent. The step is zero on the very first event and on any change in finger count. A listener that returns true from onMove sees the same step and total as one that returns false, which is the point of the feature.

A test should build MotionEvent sequences with MotionEvent.obtain and drive the detector. It should check that the step and total above come out the same whether onMove returns true or false. It should check that one finger count change produces exactly one zero step and the total does not jump. It should check that getTotalTranslation is still readable in onMoveEnd and is zero again after the next ACTION_DOWN. It should check that changing a returned PointF does not affect later results. And it should check that getTranslation keeps its current values in both listener modes.

@@ -5,6 +5,11 @@
  * in the average finger position since startEvent. When onMove returns true, startEvent moves
  * forward, so translations become per-event steps. Lifting or cancelling calls onMoveEnd before
  * reset, so the listener can still read the velocity tracker.
+ *
+ * Besides that translation, the detector keeps its own record of the newest event. It offers the
+ * step since the previous move, the total pan since the first finger went down, and the current
+ * focus point. These do not depend on what onMove returns. A change in finger count gives a single
+ * zero step and leaves the total unchanged.
  */
 package com.amap.api.im.gesture;
 
@@ -30,6 +35,19 @@
 	
 	private PointF previousCenter;
 	
+	/**
+	 * Center and finger count of the newest event passed to trackCenter. Unlike startEvent this
+	 * always follows the latest event, whatever onMove returns.
+	 */
+	private PointF lastTrackedCenter;
+	private int lastTrackedPointerCount;
+	
+	/** Movement of the center since the previous tracked event. */
+	private PointF stepVector = new PointF();
+	
+	/** Sum of all steps since the first finger went down. */
+	private PointF totalVector = new PointF();
+	
 	public MoveGestureDetector(Context context, MoveGestureListener listener) {
 		super(context);		
 	
@@ -46,10 +64,12 @@
 			timeDelta = 0;
 
 			saveEventState(event);
+			trackCenter(event);
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
 			countAndCheckThreshold(event);
+			trackCenter(event);
 			
 			if(getEventCount() >= minSampleCount) {
 				// Example: one finger begins on the third move; two fingers begin on the tenth. If
@@ -77,6 +97,7 @@
 		case MotionEvent.ACTION_MOVE:
 			//dont allow move if any pressure is zero
 			saveEventState(event);
+			trackCenter(event);
 			if (currentPressure / startPressure > 0.0f) {
 				// When onMove returns false (the adapter's default), startEvent is kept, so the
 				// next translation is measured from the older event and adds up.
@@ -92,6 +113,32 @@
 	
 	protected void reset() {
 		super.reset();
+		lastTrackedCenter = null;
+		lastTrackedPointerCount = 0;
+		stepVector = new PointF();
+		totalVector = new PointF();
+	}
+	
+	
+	/**
+	 * Records the center of the event and updates the step and total.
+	 * Example: centers (100,200), (104,198), (108,196) give steps (0,0), (4,-2), (4,-2) and a total
+	 * of (8,-4). If the finger count differs from the previous event the step is zero, so the total
+	 * does not jump when a finger is added or lifted.
+	 */
+	private void trackCenter(MotionEvent event) {
+		PointF center = getCenter(event);
+		int pointerCount = event.getPointerCount();
+
+		if (lastTrackedCenter == null || lastTrackedPointerCount != pointerCount) {
+			stepVector = new PointF();
+		} else {
+			stepVector = new PointF(center.x - lastTrackedCenter.x, center.y - lastTrackedCenter.y);
+		}
+
+		totalVector.offset(stepVector.x, stepVector.y);
+		lastTrackedCenter = center;
+		lastTrackedPointerCount = pointerCount;
 	}
 	
 	
@@ -131,8 +178,47 @@
 	}
 		
 	
+	/**
+	 * Translation since startEvent. It adds up while onMove returns false and is a per-event step
+	 * once onMove returns true. For a measure that does not depend on onMove, use
+	 * getStepTranslation or getTotalTranslation.
+	 */
 	public PointF getTranslation() {
 		return moveVector;
+	}
+	
+	
+	/**
+	 * Movement of the average finger position since the previous move, whatever onMove returned.
+	 * It is zero on the first event and whenever the finger count changes. Returns a copy.
+	 */
+	public PointF getStepTranslation() {
+		return new PointF(stepVector.x, stepVector.y);
+	}
+	
+	
+	/**
+	 * Total pan since the first finger went down, including moves made before onMoveBegin. It can
+	 * still be read in onMoveEnd. Returns a copy.
+	 */
+	public PointF getTotalTranslation() {
+		return new PointF(totalVector.x, totalVector.y);
+	}
+	
+	
+	/**
+	 * X of the average finger position of the newest event, or 0 before any event.
+	 */
+	public float getFocusX() {
+		return (lastTrackedCenter == null) ? 0.0f : lastTrackedCenter.x;
+	}
+	
+	
+	/**
+	 * Y of the average finger position of the newest event, or 0 before any event.
+	 */
+	public float getFocusY() {
+		return (lastTrackedCenter == null) ? 0.0f : lastTrackedCenter.y;
 	}
 
 
